Dialogs built on this base class can choose their gravity, but not how far they sit from that position, so a bottom dialog cannot float above the edge. Let a subclass set a vertical offset in pixels; dialogs that set none must stay where they are.

The styling code copies the dim amount, width, height and gravity from overridable getters into the window's layout params, then hands them back through setAttributes. Gravity only picks an anchor, such as the centre or an edge. The params also carry a y value that shifts the window from that anchor, but nothing here lets a subclass supply it. A dialog that wants a gap below it has to reach into the window itself.

I want the offset to be one more getter beside the others, because that is how subclasses already shape the window. Padding in each layout is the other route, but it makes the window itself taller instead of moving it, so the gap still belongs to the dialog. Pixels match what width and height already use in these params.

The default needs care. Assigning y unconditionally with a default of zero looks harmless, but it would erase an offset put on the window earlier. AbstractBaseBottomDialogFragment creates its own dialog, and whether it or the dialog style touches y still has to be checked. So zero means leave the window's offset alone, and only a non-zero value is written. The cost is that a subclass cannot use the getter to reset an existing offset to zero, which I accept and state in the comment. The direction depends on gravity: a positive value lifts a bottom window but lowers a top or centred one, so the documentation has to say so.

Take a subclass with bottom gravity that wants a gap of 48 pixels. Today y keeps whatever the window holds, normally 0, and the dialog sits on the edge; with the getter returning 48, y becomes 48. A subclass that overrides nothing gets 0, and y is untouched. A test should pin down both cases, plus a window whose y is already 20 and stays 20 under the default. The class comment lists the styling getters, so it has to mention the offset too.

@@ -1,10 +1,10 @@
 /*
  * Base DialogFragment that mirrors its lifecycle into a BehaviorSubject of FragmentEvent values
  * for Rx binding: it emits after super when starting and before super when stopping. When the view
- * is created, it styles the dialog window from overridable getters for dim, width, height and
- * gravity, then inflates getLayoutRes(). Its show overloads remove the fragment first, so showing
- * an instance again does not add it twice. The loading calls only log, and token failures are
- * passed to an AbstractBaseActivity host.
+ * is created, it styles the dialog window from overridable getters for dim, width, height, gravity
+ * and vertical offset, then inflates getLayoutRes(). Its show overloads remove the fragment first,
+ * so showing an instance again does not add it twice. The loading calls only log, and token failures
+ * are passed to an AbstractBaseActivity host.
  */
 package com.elnemex.online.module.base.mvp;
 
@@ -236,8 +236,21 @@
 			params.width = getDialogWidth();
 			params.height = getDialogHeight();
 			params.gravity = getDialogGravity();
+			int offsetY = getDialogOffsetY();
+			if (offsetY != 0) {
+				params.y = offsetY;
+			}
 			window.setAttributes(params);
 		}
+	}
+	
+	/**
+	 * @return Vertical offset in pixels from the position given by getDialogGravity(). A positive
+	 * value moves a BOTTOM dialog up, and a TOP or CENTER dialog down.
+	 */
+	public int getDialogOffsetY() {
+		// Zero leaves any offset the window already has unchanged.
+		return 0;
 	}
 	
 	/**
